Restoring a protein sequence from stored data that does not fit fails in the wrong way. `restoreState` declares `ObjectStreamException`, yet an unsupported value raises an `IllegalStateException` that does not say what arrived. A plain or composite value whose source is not a `Source` raises a `ClassCastException` after part of the sequence has been overwritten. Both cases should fail with the kind of stream exception the method declares, and the message should name the offending class. A bad source should be refused before the sequence is touched. Values that restore today, including those without a source, must restore exactly as before.

The signature of `restoreState` tells a caller that bad stored data shows up as an `ObjectStreamException`, which is an `IOException`. The body does not keep that promise. When the value is none of the three protein value types, the last branch throws `IllegalStateException`, which is unchecked. Code that handles failed reads by catching the declared exception lets this one through, and it ends up wherever runtime exceptions end up.

The second failure is less obvious. Both the plain branch and the composite branch pass `(Source)seqVal.source` or `(Source)smartVal.source` straight into `getTaxonomy`. The cast suggests that the field is declared with a wider type, so the compiler probably gives no protection, and a stored object of another class ends in a `ClassCastException`. That is also unchecked, and it says nothing about a sequence being restored.

The position of that cast makes it worse. By the time it runs, `restoreStateClcObject` has been called, `modificationDate` has been assigned and `restoreStateSequenceFields` has filled `fields`. The sequence then holds the metadata of the rejected value, while the taxonomy step was never completed. The resolvers and factories create an empty `ProteinSmartContainerSequence` first, and the resolvers probably call `restoreState` on it afterwards, so a half-filled object can exist outside this method when the exception passes.

Take a `String` such as "MKV" passed as the value. Today it falls through every `instanceof` test and gives an `IllegalStateException` with the text "Not a known sequencetype". Afterwards it gives an `InvalidObjectException` with "Not a known sequencetype: java.lang.String". A null value also fails every `instanceof` test, so it takes the same route and its message ends in "null". I keep the existing wording as the start of the message, so that anyone searching for it still finds it.

Now take a `ProteinSequenceValue` whose `source` holds a `String`. Today the object fields, the modification date and the sequence fields are written, and then the cast fails. Afterwards the source is examined first, an `InvalidObjectException` reads "Not a known source annotation: java.lang.String", and `modificationDate` and `fields` are as they were before the call. The composite branch behaves the same way.

`InvalidObjectException` is the natural choice from the standard library. It extends `ObjectStreamException`, so the signature of `restoreState` stays as it is and no caller has to declare anything new. It is also meant for a deserialized object that fails validation. I could wrap the whole body in a try block that turns runtime exceptions into stream exceptions, but that would relabel genuine programming errors as damaged data, and it would still leave the sequence partly filled.

Leaving the cast in place and only moving it to the top would solve the partial write but keep the wrong exception type. So the check belongs in one small private helper that both branches call before they change anything. The plain branch carries a comment saying that order matters because `getTaxonomy` reads `fields.latinName`. That still holds: only the source check moves forward, while the `getTaxonomy` call stays after `restoreStateSequenceFields`. The comment needs a sentence on why the check comes first.

A missing source needs care. A null passes the present cast without trouble and reaches `getTaxonomy` as null, so stored sequences without a source may well exist and must keep loading. The helper therefore refuses only a non-null object of the wrong class and hands null on. I also leave the smart-container branch alone. It delegates everything to `restoreStateSmartContainer`, and whether that method has a similar gap still has to be checked in its own place.

The visible effect for callers is the exception type. Anyone who catches `IllegalStateException` or `ClassCastException` around `restoreState` on purpose would have to catch the declared exception instead. I think that is unlikely, since the compiler already makes them deal with `ObjectStreamException`, but the call sites deserve a quick search. No value class is touched and nothing about writing changes, so existing stored sequences are unaffected.

Tests should pin down the failures and the null case. An unsupported object and a null should each give `InvalidObjectException` with the class name or "null" in the message. A plain and a composite value with a wrong source should each give the same exception type, and the sequence's modification date and latin name should still be what they were before the call. Finally, plain and composite values with a proper `Source` and with a null one should restore without an exception, with the taxonomy the same as it is today.

@@ -4,7 +4,8 @@
  * isLinear returns true. Copies are built from an empty sequence that the base class fills. For
  * serialization, restoreState accepts a plain protein value, a composite value or a
  * smart-container value, and writeReplace writes a lean value when the sequence is lean, otherwise
- * a smart-container value.
+ * a smart-container value. A value that restoreState cannot use, because its class is unknown or
+ * its source annotation is of the wrong class, is reported as an InvalidObjectException.
  */
 package com.zalvevio.datatypes.bioinformatics.sequence;
 
@@ -21,6 +22,7 @@
 import com.zalvevio.data.bioinformatics.sequences.sequence.ProteinSequenceValue;
 import com.zalvevio.data.bioinformatics.sequences.sequence.ProteinSmartContainerSequenceValue;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 
 import javax.swing.Icon;
@@ -126,33 +128,64 @@
     // Implementation of Replaceable
     //
 
+    /**
+     * Fills this sequence from a stored protein value.
+     *
+     * @param value a plain protein value, a composite value or a smart-container value
+     * @throws InvalidObjectException if the value is of any other class, or if a plain or composite
+     *         value carries a source annotation which is not a Source. In both cases this sequence
+     *         is left as it was.
+     */
     public void restoreState(Object value) throws ObjectStreamException {
         if (value instanceof ProteinSequenceValue) {
             final ProteinSequenceValue seqVal = (ProteinSequenceValue)value;
+            // The source is checked before anything is restored, so that a damaged value does not
+            // leave this sequence half filled.
+            final Source source = requireSourceAnnotation(seqVal.source);
             // Order matters: getTaxonomy reads fields.latinName, so it must run after
             // restoreStateSequenceFields; symbols and features come from the value itself.
             super.restoreStateClcObject(seqVal);
             this.modificationDate = seqVal.modificationDate;
             fields.restoreStateSequenceFields(seqVal);
-            setTaxonomyAnnotation(getTaxonomy((Source)seqVal.source, fields.latinName));
+            setTaxonomyAnnotation(getTaxonomy(source, fields.latinName));
             initSymbols(seqVal.symbols);
             addFeatures(seqVal.features);
         } else if (value instanceof ProteinCompositeSequenceValue) {
             // The composite form restores metadata but no symbols or features, and leaves length
             // at 0.
             final ProteinCompositeSequenceValue smartVal = (ProteinCompositeSequenceValue)value;
+            // Checked first for the same reason as in the plain form.
+            final Source source = requireSourceAnnotation(smartVal.source);
             super.restoreStateClcObject(smartVal);
             this.modificationDate = smartVal.modificationDate;
             fields.restoreStateSequenceFields(smartVal);
-            setTaxonomyAnnotation(getTaxonomy((Source)smartVal.source, fields.latinName));
+            setTaxonomyAnnotation(getTaxonomy(source, fields.latinName));
             length = 0;
         } else if (value instanceof ProteinSmartContainerSequenceValue) {
             super.restoreStateSmartContainer((ProteinSmartContainerSequenceValue)value);
         } else {
-            // Any other value class is rejected, so callers must pass one of the three protein
-            // value types.
-            throw new IllegalStateException("Not a known sequencetype");
+            // Any other value class is rejected as invalid stream data, so callers must pass one of
+            // the three protein value types.
+            throw new InvalidObjectException("Not a known sequencetype: " + describeValueClass(value));
         }
+    }
+
+    /**
+     * Returns a stored source annotation as a Source. A missing annotation stays null; any other
+     * object which is not a Source means that the stored value cannot be used.
+     */
+    private static Source requireSourceAnnotation(Object stored) throws InvalidObjectException {
+        if (stored != null && !(stored instanceof Source)) {
+            throw new InvalidObjectException("Not a known source annotation: " + describeValueClass(stored));
+        }
+        return (Source)stored;
+    }
+
+    /**
+     * Returns the class name of a rejected object for use in an exception message.
+     */
+    private static String describeValueClass(Object rejected) {
+        return rejected == null ? "null" : rejected.getClass().getName();
     }
 
     public Object writeReplace() throws ObjectStreamException {
